The dropdown popup always opens directly under its anchor with a fixed size worked out once at construction, and nothing checks that it fits on screen. An anchor near the bottom pushes most of the list below the screen edge. An anchor near the right edge lets the popup run past the right side. In landscape the height formula goes negative. The popup should stay fully on screen: open under the anchor when it fits, otherwise above it, and keep a sensible size after rotation. If the anchor cannot be located, opening should quietly do nothing rather than crash.

Today `setWindowLayout` runs once, from `initView`, before the `PopupWindow` is built. It reads the screen width and height from `Application56`. It sets `mWindowWidth` to a third of the width plus twice `mModifier`, and `mWindowHeight` to the height minus the width minus `mModifier`. Those two numbers go straight into the `PopupWindow` constructor and are never touched again. `showView` asks `locateView` for the anchor rectangle and calls `showAtLocation` at `rect.left, rect.bottom` with top-left gravity. So the popup's top edge always sits on the anchor's bottom edge, whatever room is left below it.

There are three concrete problems in those lines. The first is vertical. With the 720 by 1280 example from the comment, the window is 540 high. Take an anchor whose top is at 1100 and whose height is 100, so `rect.bottom` is 1200. The popup is then placed at y 1200 and would reach down to 1740, far past a 1280-pixel screen. The second is horizontal. If the anchor's left edge is at 600, `locateView` adds `mModifier / 2` and gives 610. A 280-wide popup starting there would end at 890 on a 720-wide screen. The third is orientation. With a width of 1280 and a height of 720, the formula gives 720 - 1280 - 20 = -580, which is not a valid popup height. And because the size is fixed at construction, a rotation after the view is built keeps whatever size the original orientation produced.

There is also a quieter fault. `locateView` explicitly returns null both when `mRelatedView` is null and when `getLocationOnScreen` throws. `showView` then dereferences `rect.left` right away, so that documented null path ends in a crash instead of a no-op.

My approach is to treat placement as its own step, done every time the popup opens. `showView` first calls `setWindowLayout` again so the size reflects the current screen. Whether `Application56` updates its numbers on rotation still has to be checked, but re-reading them costs nothing. Next it locates the anchor and returns early if that gives null. It then asks a new private `computePlacement` for an x, a y and a height. The window gets resized through `setWidth` and `setHeight` before `showAtLocation`. Those setters apply to the next show, which is exactly when they are called here.

I considered switching to `showAsDropDown`, since it already has some flipping logic built in. I decided against it. The existing code deliberately offsets the popup by `mModifier / 2` from the anchor's left edge and uses its own size rules, and `showAsDropDown` treats offsets and sizes differently. That would quietly change where the popup lands in the normal case. Keeping `showAtLocation` with explicitly computed coordinates means the common case lands on exactly the same pixel as today, and only the cases that currently overflow move.

In `computePlacement` I keep half of `mModifier` free between the popup and the top or bottom edge of the screen. Space below is the screen height minus the anchor's bottom minus that margin. Space above is the anchor's top minus that margin. Below stays the preferred side. It is used when the preferred height fits there, or when below has at least as much room as above. Otherwise the popup goes above, with its bottom edge on the anchor's top. In both cases the height is the smaller of the preferred height and the room on that side, so the list shrinks and scrolls instead of overflowing. If the chosen side has no room at all, the method returns null and `showView` does not open. That only happens when the anchor fills the screen vertically.

Horizontally, the x position starts from `rect.left`, which keeps the existing `mModifier / 2` shift. If the popup's right edge would pass the screen width, x is pulled back to the screen width minus the window width, and it is never allowed below zero. In the 600-pixel example, 610 plus 280 is 890, which is more than 720, so x becomes 440 and the popup ends exactly at the right edge.

For landscape I keep the original formula, because it gives the size the current layout is tuned for in portrait, and only replace it when it comes out zero or negative. In that case I use half the screen height. With 1280 by 720 that gives a height of 360. The width there is 1280 / 3 + 40, which in integer arithmetic is 466. Any remaining shortfall against the anchor's position is handled by the clamping in `computePlacement`.

Running the portrait example through the new lines shows the common case is unchanged. Say the anchor's bottom is at 200. Space below is 1280 - 200 - 10 = 1070, which is at least 540. So the height stays 540, y stays 200 and x stays `rect.left`: the same call `showAtLocation` gets today. For the low anchor at top 1100 and bottom 1200, space below is 70 and space above is 1090. Below neither fits 540 nor beats above, so the popup goes above. The height is min(540, 1090) = 540 and y = 1100 - 540 = 560, which ends right at the anchor's top.

Callers are not affected in what they pass. `ActivityHome` still constructs the view with a context, an anchor and a listener, still calls `setAdapter`, and still calls `showView` without arguments. The only visible difference for it is that `showView` now does nothing instead of throwing when the anchor cannot be located. The item click path, `hideView` and the dismiss listener stay as they are.

Several comments become false and need fixing. The class header says the popup is anchored just below the related view. It must now say the popup opens below when it fits, otherwise above, always inside the screen, resized on every show, and that `showView` does nothing without an anchor position. The `mModifier` doc must mention the new edge margin and that the height it is subtracted from is only the preferred height. In `initView`, the remark that `setWindowLayout` must run first is still true, but only for the first size. The comment in `showView` about placing the popup at the left edge plus 10 and the bottom edge no longer describes the call, so it gets replaced.

Some edge cases are worth stating. `mScreenWidth` and `mWindowWidth` come from the same reading of `Application56`, and the window width is a third of the screen plus 40. So for any realistic screen the clamp leaves x non-negative, and the zero floor is just a guard. The margin is computed as `mModifier / 2` so it matches the horizontal shift `locateView` already applies. Because I recompute the layout inside `showView`, which only runs when the window is not showing, the resize never hits a popup that is already on screen.

Since `computePlacement` only reads the four size fields, `mModifier` and the given rectangle, a test should drive it directly. The test should pin the portrait case where the popup fits below and keeps x, y and height identical to the old behaviour, the flip above for an anchor near the bottom with y equal to the anchor top minus the height, and the shrink when neither side fits the preferred height. It should also cover the right-edge clamp giving 440 for the 610 example and the null result when both sides have no room. A separate check on `setWindowLayout` should confirm that 720 by 1280 still yields 280 by 540 and that 1280 by 720 yields a height of 360 instead of a negative one.

@@ -1,9 +1,12 @@
 /*
- * Shows a list in a PopupWindow anchored just below a related view and reports the chosen item's
- * text to a listener. The constructor sizes and builds the window, then wires the list's click
- * handler. setAdapter supplies the rows. showView and hideView open and close the window, and each
- * does nothing if the window is already in that state. A click marks the row, closes the window
- * and only then calls the listener.
+ * Shows a list in a PopupWindow next to a related view and reports the chosen item's text to a
+ * listener. The popup opens just below the related view when it fits there, otherwise above it,
+ * and is always shrunk and shifted so it stays inside the screen. The constructor sizes and builds
+ * the window, then wires the list's click handler; the size is measured again before every show.
+ * setAdapter supplies the rows. showView and hideView open and close the window, and each does
+ * nothing if the window is already in that state; showView also does nothing when the related
+ * view cannot be located. A click marks the row, closes the window and only then calls the
+ * listener.
  */
 package com.sylera.verticalclient.view;
 
@@ -40,11 +43,17 @@
 	private OverScrollListView mPopList;
 	private PopupWindow mWindow;
 	private int mWindowWidth;
+	/** Preferred height; the shown height may be smaller when the screen has less room. */
 	private int mWindowHeight;
+
+	/** Screen size last read from Application56, used to keep the popup on screen. */
+	private int mScreenWidth;
+	private int mScreenHeight;
 
 	/**
 	 * Pixel margin: twice its value is added to the window width, it is subtracted from the
-	 * height, and half of it shifts the popup to the right.
+	 * preferred height, half of it shifts the popup to the right, and half of it is kept free
+	 * between the popup and the top or bottom edge of the screen.
 	 */
 	private int mModifier = 20;
 
@@ -74,18 +83,23 @@
 	}
 
 	private void setWindowLayout() {
-		int width = Application56.getWidth();
-		int height = Application56.getHeight();
+		mScreenWidth = Application56.getWidth();
+		mScreenHeight = Application56.getHeight();
 		// Example: a width of 720 and a height of 1280 from Application56 give a window 720/3+40 =
 		// 280 wide and 1280-720-20 = 540 high.
-		mWindowWidth = width / 3 + mModifier * 2;
-		mWindowHeight = height - width - mModifier;
+		mWindowWidth = mScreenWidth / 3 + mModifier * 2;
+		mWindowHeight = mScreenHeight - mScreenWidth - mModifier;
+		if (mWindowHeight <= 0) {
+			// In landscape the width exceeds the height and the formula above goes negative, so
+			// half of the screen height is used instead: 1280 wide and 720 high give 360.
+			mWindowHeight = mScreenHeight / 2;
+		}
 	}
 
 	private void initView() {
 
-		// Must run before the PopupWindow is built, because the window takes its size from these
-		// fields.
+		// Must run before the PopupWindow is built, because the window takes its first size from
+		// these fields; showView measures again and resizes the window before every show.
 		setWindowLayout();
 
 		mPopView = LayoutInflater.from(mContext).inflate(
@@ -121,11 +135,23 @@
 
 	public void showView() {
 		if (!mWindow.isShowing()) {
+			// Measure again on every show so a rotation since the last one is picked up.
+			setWindowLayout();
 			Rect rect = locateView();
-			// Placed from the top-left at the related view's left edge plus 10 and at its bottom
-			// edge, so the popup opens right under it.
+			if (rect == null) {
+				// Without the related view's position there is nowhere sensible to put the popup.
+				return;
+			}
+			int[] placement = computePlacement(rect);
+			if (placement == null) {
+				return;
+			}
+			mWindow.setWidth(mWindowWidth);
+			mWindow.setHeight(placement[2]);
+			// Placed from the top-left at the computed position: under the related view when the
+			// popup fits there, otherwise above it, and always inside the screen.
 			mWindow.showAtLocation(mRelatedView, Gravity.LEFT | Gravity.TOP,
-					rect.left, rect.bottom);
+					placement[0], placement[1]);
 			mWindow.update();
 		}
 	}
@@ -150,6 +176,42 @@
 		return rect;
 	}
 
+	/**
+	 * Works out where the popup goes for the related view's bounds as returned by locateView.
+	 * Returns {x, y, height} in screen pixels, or null when there is no room on either side.
+	 */
+	private int[] computePlacement(Rect anchor) {
+		int margin = mModifier / 2;
+		int spaceBelow = mScreenHeight - anchor.bottom - margin;
+		int spaceAbove = anchor.top - margin;
+
+		int height;
+		int y;
+		if (spaceBelow >= mWindowHeight || spaceBelow >= spaceAbove) {
+			// Below is preferred; it is only given up when the popup does not fit there and
+			// there is more room above.
+			height = Math.min(mWindowHeight, spaceBelow);
+			y = anchor.bottom;
+		} else {
+			height = Math.min(mWindowHeight, spaceAbove);
+			y = anchor.top - height;
+		}
+		if (height <= 0) {
+			return null;
+		}
+
+		// Keep the left offset from locateView, but pull the popup back so its right edge
+		// stays on screen, and never past the left edge.
+		int x = anchor.left;
+		if (x + mWindowWidth > mScreenWidth) {
+			x = mScreenWidth - mWindowWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return new int[] { x, y, height };
+	}
+
 	public void hideView() {
 		if (mWindow.isShowing()) {
 			mWindow.dismiss();
